The printer and check reader tests cover only one setup each: two StarIO ports on a wireless search, and the simulator's check reader. Nothing pins down what a search finds when no StarIO port is configured, when only one port is configured, or when the simulator is off. The check reader test also never checks how many readers the wired search lists or which connection type the found reader carries. These tests should describe the behaviour across those cases so that a change in device discovery shows up here. No existing check should be weakened.

The class holds two tests. The printer test sets the `stario.printers` property to two ports, a TCP one and a BT one, each pointing at a file in the temporary folder. It then runs `events.findAndSelect` with a WIRELESS set and asserts four things: the call returns null, `events.found` has exactly one entry, that entry's name is empty, and it carries only WIRELESS. It also asserts that no printer is selected afterwards. The check reader test turns on `fenterio.simulator`. It asserts that a wireless search finds nothing and that a wired search lists an entry named "SimulatedCheckReader" first. It also asserts that nothing is selected.

The weakness is that every test starts from a populated environment, so none of them separates what comes from the configured devices from what the search would report anyway. If the printer search listed a blanked entry even with no port at all, the first test would still pass. If the check reader provider produced the simulated reader whether or not the property is set, the second test would still pass too. The wired check reader search is checked only through `found.get(0).getName()`. It never asserts the number of entries or the connection types the entry carries, although the printer test does check both for its entry.

I want to pin down the boundaries with a few focused cases rather than piling more assertions into the two existing methods. The first new printer case uses a single TCP port. It shows that the one empty name does not come from two ports collapsing together, because one port is also listed once under the blanked name with nothing selected. The second new printer case configures no port. `tearDown` already clears `stario.printers`, so the test simply leaves the property unset, and the wireless search should probably then return null and report nothing. For the check readers, a new case runs with the simulator off. It searches both wired and wireless, and then asserts the null returns, an empty `found` list and no selection.

I sharpen the existing simulator test in two ways. After the wired search it asserts that `events.found` has size 1, and that the entry's connection types equal `EnumSet.of(ECLDeviceConnectionType.WIRED)`. That matches the way the printer test checks its entry. The size assertion holds whether `DeviceEvents` clears `found` between searches or keeps adding to it, because the wireless search before it found nothing. The same reasoning applies to the simulator-off case: two empty searches leave `found` empty either way. I also update the javadoc on that test so it mentions what it now checks, and I widen the class comment to cover the unconfigured cases.

Here is how the examples play out. With the property set to "TCP:127.0.0.1=" plus the path of `only.bin`, the current tests say nothing. The new case expects one found entry whose name is "", with `printers.getSelectedDevice()` null. With no property at all, the new case expects `findAndSelect` to return null and `events.found.size()` to be 0. With `fenterio.simulator` set to "true", the wired search in the existing test is so far checked only by name. The sharpened version also requires exactly one entry, and that entry must carry only WIRED.

These expectations rest partly on inference. I expect the printer search to find no ports when the property is absent, and the check reader provider to find nothing without the simulator. Both probably hold given how the existing tests describe the search, but they are exactly what these cases are meant to fix in place. If either turns out otherwise, the test documents the actual behaviour and the comment has to say so.

No new imports are needed, because `File`, `EnumSet`, `assertEquals` and `assertNull` are already imported. The new methods follow the existing shape: a javadoc line, `@Test`, `throws Exception`, the account opened through `SdkTestSupport.openAccount()`, and a blank line between setup and assertions. No existing assertion is dropped or loosened.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Printers and check readers as a caller finds them through the account.
+ * Printers and check readers as a caller finds them through the account, both when devices are
+ * configured (StarIO ports, the simulator) and when nothing is there to find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePrinterAndCheckReaderTest {
@@ -51,7 +52,33 @@
         assertNull(printers.getSelectedDevice());
     }
 
-    /** The simulator's check reader is found on a wired search; its provider hands out no reader. */
+    /** A single StarIO port is listed the same way: one entry under the blanked (empty) name. */
+    @Test
+    public void singlePrinterPortIsListedUnderTheBlankedName() throws Exception {
+        File only = new File(folder.getRoot(), "only.bin");
+        System.setProperty("stario.printers", "TCP:127.0.0.1=" + only);
+        ECLDevicesInterface<ECLPrinterInterface> printers = SdkTestSupport.openAccount().getPrinters();
+
+        assertNull(events.findAndSelect(printers, EnumSet.of(ECLDeviceConnectionType.WIRELESS), null));
+        assertEquals(1, events.found.size());
+        assertEquals("", events.found.get(0).getName());
+        assertNull(printers.getSelectedDevice());
+    }
+
+    /** Without any StarIO port configured the printer search finds nothing. */
+    @Test
+    public void printerSearchWithoutPortsFindsNothing() throws Exception {
+        ECLDevicesInterface<ECLPrinterInterface> printers = SdkTestSupport.openAccount().getPrinters();
+
+        assertNull(events.findAndSelect(printers, EnumSet.of(ECLDeviceConnectionType.WIRELESS), null));
+        assertEquals(0, events.found.size());
+        assertNull(printers.getSelectedDevice());
+    }
+
+    /**
+     * The simulator's check reader is found, once and as a wired device, on a wired search; its
+     * provider hands out no reader.
+     */
     @Test
     public void simulatedCheckReaderIsFoundButNotProvided() throws Exception {
         System.setProperty("fenterio.simulator", "true");
@@ -60,7 +87,20 @@
         assertNull(events.findAndSelect(checkReaders, EnumSet.of(ECLDeviceConnectionType.WIRELESS), null));
         assertEquals(0, events.found.size());
         assertNull(events.findAndSelect(checkReaders, EnumSet.of(ECLDeviceConnectionType.WIRED), null));
+        assertEquals(1, events.found.size());
         assertEquals("SimulatedCheckReader", events.found.get(0).getName());
+        assertEquals(EnumSet.of(ECLDeviceConnectionType.WIRED), events.found.get(0).getConnectionTypes());
+        assertNull(checkReaders.getSelectedDevice());
+    }
+
+    /** Without the simulator there is no check reader to find on either kind of search. */
+    @Test
+    public void checkReaderSearchWithoutSimulatorFindsNothing() throws Exception {
+        ECLDevicesInterface<ECLCheckReaderInterface> checkReaders = SdkTestSupport.openAccount().getCheckReaders();
+
+        assertNull(events.findAndSelect(checkReaders, EnumSet.of(ECLDeviceConnectionType.WIRED), null));
+        assertNull(events.findAndSelect(checkReaders, EnumSet.of(ECLDeviceConnectionType.WIRELESS), null));
+        assertEquals(0, events.found.size());
         assertNull(checkReaders.getSelectedDevice());
     }
 }
